Font files are trusted blindly once they are on disk. If the font host answers with an error page, or a download is cut short, the bytes are still stored under the font's cache name and handed straight to the holder. Typeface creation then fails, text falls back to the default font, and because the file counts as cached, the same broken file is used again on every start.

Fonts should only reach the holder when the file plausibly is a font. A bad cached file should be thrown away and downloaded again. A bad fresh download should be refetched a limited number of times rather than stick for good.

Today the element takes one of two paths when `init` runs. If `getMedia()` returns null, it creates a shared `HttpBinaryUpdateHandler` and attaches the `FontLoader` listener, which calls `onLoadComplete` on `LOAD_COMPLETE`. Otherwise it sets up a `NotifyUpdateHandler` and calls `onLoadComplete` at once. In both cases `onLoadComplete` passes whatever `getMedia()` returns to `holder.loadFromFile`. Nothing in between asks whether the bytes are a font. So "the download completed" and "a file exists under the cache name" are both treated as "we have a usable font".

That assumption fails often in practice. Font keys that are not stock keys and not on a recognised font host go through `getCreativeUrl`, so they can point at arbitrary storage. A missing object there can easily come back as an HTML or XML body that the binary handler still saves. A connection dropped mid-transfer can leave a short file. Once such a file exists, `getMedia()` is non-null, so the next `init` takes the cached branch and feeds the same bad file to the holder again. The cache name is derived only from the key, so nothing ever replaces it. The text layer then probably ends up on its "no typeface loaded" path for that family on every run.

What I want is a cheap structural check on the file itself, applied at both entry points. Every font container the platform might be asked to load starts with a fixed four-byte tag. Plain TrueType has the 0x00010000 version or the older "true" tag. PostScript-in-sfnt has "typ1", CFF-flavoured OpenType has "OTTO" and collections have "ttcf". The WOFF and WOFF2 wrappers have "wOFF" and "wOF2". An sfnt offset table is twelve bytes, so anything shorter cannot be a font. Checking the length and the first four bytes rejects error pages, empty files and most truncations. It costs one tiny read per font.

I deliberately accept every one of those tags, including the wrapper formats and collections. Today every file is accepted, so the check must only refuse what cannot possibly load. Whether the platform can render a WOFF file is the holder's business, and its behaviour for such files stays as it is. The check answers "is this a font container at all", not "will this typeface work here".

I also prefer a check that reports why a file fails, not just a yes or no. The rejection gets logged with `logDebug`, and "only 0 bytes", "unknown font signature" or "file missing" tell a maintainer far more than "invalid". So the core helper returns a short reason or null, and a boolean wrapper sits on top for readability. Both are static and take only a `File`. That keeps them independent of the update machinery and easy to test directly.

In `init`, the cached branch changes as follows. If `getMedia()` is non-null but the file fails the check, the element logs the reason and deletes the file. It then takes the download branch as if nothing were cached. Deleting matters: the cached copy is exactly what poisons later starts, and the shared handler probably decides on its own whether a cache entry exists. If the delete fails, I still go to the download path. The download is expected to overwrite the file, and a debug message is logged so a permanently undeletable file does not go unnoticed.

For a fresh download, `onLoadComplete` runs the same check before calling `holder.loadFromFile`. A file that fails is deleted and not handed over. I still need a way to fetch it again. `runUpdate` currently starts the normal update on the first call and afterwards only calls `retryFailedDownloads`. A download that completed with garbage is probably not "failed" from the handler's point of view, so that retry would likely skip it.

So when `onLoadComplete` rejects a file, it marks that a refetch is pending. The next `runUpdate` then calls `super.runUpdate()` again instead of only retrying failures. With the file gone, that probably starts a new download through the same handler and listener. I cap this with a small budget of two refetches. A host that always serves the same error page then causes a bounded number of extra requests, not one per update cycle. Once the budget is used up, `runUpdate` behaves exactly as before.

The pending flag is written from whatever thread delivers `LOAD_COMPLETE` and read in `runUpdate`, while the refetch counter is written in `runUpdate` and read on that thread. I make both volatile. That is enough here: the only compound step, incrementing the counter, happens in `runUpdate` alone. `init` is already synchronized and only touches the cached file.

I considered a stricter approach: parsing the table directory, or letting the holder try to build the typeface and reporting failure back. The first is far more code than the problem needs. The second depends on what `loadFromFile` does on failure, which this class cannot rely on. The magic-byte check is local to the element that owns the download, and that is where the decision about the cache entry belongs.

Some things deliberately stay as they are. The label, the URL and the cache name are computed exactly as before, so existing cache files for good fonts keep their names and are still used without a download. `isLoadingElementsFinished` still reports `isLoadComplete() || hasError()`. A rejected download therefore counts as finished in the same way a failed one does now, and nothing waiting on fonts can hang. `getFont()` still returns the holder the text layer asks for. The class header comment and the comments in `FontLoader` and `runUpdate` need updating, because they currently promise that every completed file is loaded and that later `runUpdate` calls only retry failures.

Two examples show the difference. First, a custom font whose cached `cfont/` file is a 512-byte HTML page starting with "<!DO". Today `init` sees `getMedia()` non-null, logs that the file exists and calls `onLoadComplete`, which passes the HTML to `holder.loadFromFile`. This repeats on every start. With the check, the reason is "unknown font signature", the file is deleted and a shared HTTP handler is created, so a fresh copy is requested. Second, a stock font downloaded as a valid TrueType file whose first bytes are 00 01 00 00. Its length passes the twelve-byte minimum and the first signature matches, so it reaches the holder exactly as it does today.

Edge cases: a zero-length file fails with "only 0 bytes". A path that `getMedia()` returns but that does not exist fails with "file missing". Today that case would be passed to the holder anyway; now deleting it is a no-op that still counts as gone. An unreadable file fails as "header unreadable". A read that returns fewer than four bytes at a time is handled by looping until the header is full or the stream ends.

A test should pin down the static check with temporary files: an empty file, an eleven-byte file, an HTML body, a twelve-byte file starting with each accepted tag, and a missing path. A second test should drive `onLoadComplete` with a rejected file. It should assert that the holder is not called and the file is deleted. It should also check that only the first two later `runUpdate` calls take the refetch path, after which the element falls back to `retryFailedDownloads`.

@@ -3,8 +3,10 @@
  * derives a display label, a download URL and a cache file name from the FontHolder's key and
  * style flags. init attaches either a shared HTTP download handler, whose FontLoader listener
  * calls onLoadComplete once the file arrives, or a notify handler for an already cached file, in
- * which case onLoadComplete runs at once. onLoadComplete hands the file to the holder, which
- * builds the typeface.
+ * which case onLoadComplete runs at once. A cached file that does not look like a font is deleted
+ * and downloaded again instead. onLoadComplete hands the file to the holder, which builds the
+ * typeface, only if it passes the same check; a rejected download is deleted and fetched again on
+ * a later runUpdate, up to MAX_INVALID_FILE_REFETCHES times.
  */
 package com.evbetia.player.model.widget.base.font;
 
@@ -20,6 +22,9 @@
 import com.evbetia.player.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FontElement extends WebMedia<FontElement> {
 
@@ -124,7 +129,71 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null when the file looks like a font, otherwise a short reason why it does not. The
+     * file must exist, be at least MIN_FONT_FILE_LENGTH bytes long and start with one of the known
+     * font signatures. An error page or a truncated body saved under the cache name fails here.
+     */
+    static String getFontFileProblem(File file) {
+        if (file == null || !file.isFile()) {
+            return "file missing";
+        }
+        long length = file.length();
+        if (length < MIN_FONT_FILE_LENGTH) {
+            return "only " + length + " bytes";
+        }
+        byte[] header = readHeader(file, FONT_SIGNATURE_LENGTH);
+        if (header == null) {
+            return "header unreadable";
+        }
+        for (byte[] signature : FONT_SIGNATURES) {
+            if (startsWith(header, signature)) {
+                return null;
+            }
+        }
+        return "unknown font signature";
+    }
+
+    static boolean isUsableFontFile(File file) {
+        return getFontFileProblem(file) == null;
+    }
+
+    private static byte[] readHeader(File file, int length) {
+        byte[] header = new byte[length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < length) {
+                int n = in.read(header, read, length - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+            return header;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean updateInvoked = false;
+
+    /** Set when a downloaded file was rejected and the next runUpdate should download it again. */
+    private volatile boolean refetchPending = false;
+
+    /** Number of downloads started again because an earlier file was rejected. */
+    private volatile int invalidFileRefetches = 0;
 
     @Override
     public synchronized void init(int order) {
@@ -132,7 +201,16 @@
 
             IUpdateHandler updateHandler = null;
 
-            if (getMedia() == null) {
+            File cached = getMedia();
+            if (cached != null) {
+                String problem = getFontFileProblem(cached);
+                if (problem != null) {
+                    discardInvalidFile(cached, problem);
+                    cached = null;
+                }
+            }
+
+            if (cached == null) {
                 updateHandler = HttpBinaryUpdateHandler.createSharedHandler(this, getUrl(), getCacheName());
                 updateHandler.addModelListener(new FontLoader());
                 setUpdateHandler(updateHandler);
@@ -154,8 +232,8 @@
 
         @Override
         public boolean onBeforeUpdate(ModelUpdateInfo<? extends FontElement> info) {
-            // LOAD_COMPLETE loads the typeface and LOAD_ERROR is only logged. This listener always
-            // returns false.
+            // LOAD_COMPLETE loads the typeface if the file passes the font check and LOAD_ERROR is
+            // only logged. This listener always returns false.
             if (info.getUpdateType() == ModelUpdateInfo.LOAD_COMPLETE) {
                 if (isLogTrace()) {
                     logTrace(displayLabel + " done loading " + getUrl());
@@ -170,10 +248,17 @@
 
     @Override
     public void runUpdate() {
-        // The first call starts the normal update; every later call only retries failed downloads.
+        // The first call starts the normal update. A later call starts the update again when the
+        // last downloaded file was rejected and the refetch budget is not used up; otherwise it
+        // only retries failed downloads.
         if (!updateInvoked) {
             updateInvoked = true;
             super.runUpdate();
+        } else if (refetchPending) {
+            refetchPending = false;
+            invalidFileRefetches++;
+            logDebug(displayLabel + " downloading font again after rejected file, attempt " + invalidFileRefetches);
+            super.runUpdate();
         } else {
             retryFailedDownloads();
         }
@@ -185,9 +270,29 @@
 
     public void onLoadComplete() {
         File media = getMedia();
-        if (media != null) {
+        if (media == null) {
+            return;
+        }
+        String problem = getFontFileProblem(media);
+        if (problem == null) {
             holder.loadFromFile(media);
-        }
+        } else {
+            discardInvalidFile(media, problem);
+            refetchPending = invalidFileRefetches < MAX_INVALID_FILE_REFETCHES;
+        }
+    }
+
+    /**
+     * Deletes a file that failed the font check so it is not taken for a valid cache entry again.
+     * Returns true when the file is gone afterwards.
+     */
+    private boolean discardInvalidFile(File file, String problem) {
+        logDebug(displayLabel + " rejecting font file " + file + " (" + problem + ") for " + getUrl());
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        logDebug(displayLabel + " could not delete invalid font file " + file);
+        return false;
     }
 
 
@@ -201,6 +306,31 @@
     public static final String CUSTOM_CACHE_PREFIX = "cfont/";
     static final String ENCODED_FONT_URL_PREFIX = "fntbu_";
 
+    /**
+     * Smallest file that can hold an sfnt offset table. Anything shorter cannot be a font and is
+     * most likely a truncated download.
+     */
+    static final int MIN_FONT_FILE_LENGTH = 12;
+
+    static final int FONT_SIGNATURE_LENGTH = 4;
+
+    /**
+     * Leading bytes of the accepted font containers: TrueType (version 1.0 and the "true" tag),
+     * "typ1", CFF OpenType "OTTO", collections "ttcf", and the WOFF and WOFF2 wrappers.
+     */
+    private static final byte[][] FONT_SIGNATURES = new byte[][]{
+            {0x00, 0x01, 0x00, 0x00},
+            {'t', 'r', 'u', 'e'},
+            {'t', 'y', 'p', '1'},
+            {'O', 'T', 'T', 'O'},
+            {'t', 't', 'c', 'f'},
+            {'w', 'O', 'F', 'F'},
+            {'w', 'O', 'F', '2'}
+    };
+
+    /** How many times a rejected download is fetched again before the element gives up. */
+    static final int MAX_INVALID_FILE_REFETCHES = 2;
+
     @Override
     public String getId() {
         return holder.getFamilyName();
